The auto-claim countdown in the newcomer reward popup runs even when the user is not looking at the popup. If another screen covers it, the reward is claimed out of sight, and if the system recreates the popup, the five seconds start over and the showing is reported a second time, no longer as a first one. Only time in the foreground should count. A returning user should get the remaining time, but never less than one second. A recreated popup should continue the same showing: same time left, same first-time flag, no second show event.

The countdown is a chain of delayed posts. `startCountdown` writes the number into `timeText`, posts itself 1000 ms later with one less, and at zero calls `finishWithReward(true, ...)`. Nothing in that chain asks whether the popup is in front. The only thing that breaks it is `onDestroy`, which clears the handler, and a covered activity is paused or stopped, not destroyed.

That matters because this popup holds an `adContainer` beside the dialog. Tapping an ad probably opens a landing page as another activity, and an incoming call or the home key has the same effect. The chain keeps ticking behind whatever is on top, the popup claims by itself, and the user comes back to find it gone without having seen the last seconds.

Recreation is the second half of the same problem. The constructor sets `countdownSeconds` to 5 and `onCreate` passes it on, so every new instance starts a full countdown. `onCreate` also reads `FIRST_SHOW_KEY`, clears it, and sends the "新人礼弹窗展示" event without looking at `savedInstanceState`. One showing that is rotated once is therefore counted twice, and from then on `firstShow` is false, so the claim event of a genuine first showing is reported as a later one.

Take a user who leaves 1.8 seconds after the countdown starts. The label says 4. Today the posts go on, and about 3.2 seconds later the claim fires behind the other screen. With the new behaviour, pausing stores 3200 ms. On return the label still says 4, turns to 3 after 200 ms, and the claim comes after 3.2 seconds in view.

Now take a first showing that is recreated 4.6 seconds in. Today the new instance shows 5 again, sends a second show event with `first_time` false, and claims five seconds later. With the new behaviour only 400 ms are left, which is raised to 1000 ms, so the new instance shows "1秒后自动领取" and claims a second later. No second show event goes out, and the claim event still carries `first_time` true.

The floor of one second is deliberate. Without it, someone who left with a few milliseconds remaining would return to a popup that vanishes before it can be read, which is nearly the same surprise as claiming in the background. It also means the label can never read zero after a return, and that the claim never fires from inside `onResume`. The floor applies only when pausing, so an uninterrupted countdown is not stretched.

I considered keeping the whole-second recursion and merely dropping the pending post in `onPause`. That would be shorter, but each interruption would then hand back up to a full second, and repeated short interruptions could hold the countdown on one number indefinitely. Measuring against a deadline keeps the total honest: five seconds in the foreground, plus at most the floor after a late return. It also corrects itself if a tick is delivered late, since each tick works out the remaining time afresh instead of trusting that exactly one second has passed.

The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled on that same clock. A tick can then be late but not early relative to the deadline. Each tick rounds the remainder up to whole seconds for the label and schedules the next one for the moment the number changes. At exactly 4000 ms it shows 4 and waits 1000 ms; at 3998 ms it still shows 4 and waits 998 ms.

Remaining time, deadline and running flag only make sense together, so I keep them, along with the handler, in a small inner class instead of spreading them over the activity. It is created only when `isAutoGetVideo()` is true, so a null field means there is no auto-claim. The claim itself is passed in as a lambda over `rewardValue` and `rewardUnit`, which are already copied into finals for that sort of capture. The explicit constructor then has nothing left to do, and the implicit public one is enough for the framework.

`onResume` and `onPause` are the right pair, since a pause is the first sign that something else has taken the foreground. Waiting for `onStop` would let the claim fire under a translucent screen. In split screen on older Android versions an unfocused activity is paused although visible, so the countdown would hold there; I accept that, because the user is busy elsewhere. A resumed activity is always paused before it is destroyed, so the cleanup in `onDestroy` is no longer needed.

For recreation I use the saved instance state. Declaring the configuration changes as handled in the manifest would cover rotation but not an activity the system discards while it sits in the background. Android saves state after pausing, so the remaining time is already settled when it is written. The state also holds `firstShow`, and its presence tells `onCreate` that this is a continued showing, so both the preference and the show event are left alone. The preference key itself does not change.

The exits need care too. Today a tap on claim or close calls `finish()` while a tick may still be pending until `onDestroy`. If that tick is the last one, an automatic claim event is reported after the user has already chosen. Both exits now go through one method that halts the countdown first, then sets the result and finishes. The extras remain "count" and "unit" for a claim and "reject" for a rejection, with `RESULT_OK` in both cases, so whoever started the popup through `startActivityForResult` reads the same result as before.

One small timing shift remains: the countdown begins when the popup is resumed instead of during `onCreate`. The label is still filled in `onCreate`, so it is never blank, and the gap is normally tiny. The recreated instance still takes its config from the live data, as a new one does today, and if that is missing it still finishes early, before any countdown exists.

Tests should pin the lifecycle down with a controlled looper clock. Pausing at 1.8 seconds and advancing a minute must neither finish the activity nor send a claim event, and resuming must claim after 3.2 seconds. Pausing at 4.6 seconds must leave one second. Recreating must keep the remaining time, send no second show event, and preserve the first-time flag in the claim event. An uninterrupted run must still show 5 down to 1 and claim at five seconds, and closing shortly before the end must produce no automatic claim event.

@@ -5,7 +5,9 @@
  * the amount and pre-caches a fullscreen or reward video. The claim button, the optional
  * auto-claim countdown and the close button all end the activity. Claiming returns "count" and
  * "unit" extras, while closing returns "reject"; both use RESULT_OK. Back presses are swallowed,
- * so the popup can only be left through these paths.
+ * so the popup can only be left through these paths. The countdown runs only while the popup is in
+ * the foreground, and a popup recreated by the system continues the same showing: it keeps the time
+ * left and the first-show flag, and the showing is not reported again.
  */
 package vip.qufenqian.newcomer_reward.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +60,19 @@
      * install counts as first.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+
+    // Saved-state keys that carry one showing over to a recreated instance.
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private static final long SECOND_MILLIS = 1000L;
+    // 自动领取倒计时总时长
+    private static final long AUTO_CLAIM_MILLIS = 5 * SECOND_MILLIS;
+    /**
+     * Least time left after an interruption, so the popup never vanishes the moment the user
+     * returns to it.
+     */
+    private static final long MIN_RESUMED_MILLIS = SECOND_MILLIS;
 
     // 广告容器
     private ViewGroup adContainer;
@@ -65,13 +82,12 @@
     private TextView actionText;
     // 自动领取倒计时
     private TextView timeText;
-    // 倒计时秒
-    private int countdownSeconds;
-    /**
-     * Drives the one-second countdown ticks; its pending posts are cleared in onDestroy so no tick
-     * fires after the activity is gone.
-     */
-    private final Handler handler;
+    /**
+     * Null when the config does not ask for auto-claim. Started in onResume and halted in onPause,
+     * so no tick fires while the popup is covered or after it is gone.
+     */
+    @Nullable
+    private AutoClaimCountdown autoClaim;
     // 新人礼配置
     private CheckinConfig rewardConfig;
     // 是否首次弹窗
@@ -85,15 +101,6 @@
         Intent intent = new Intent(activity, NewcomerRewardDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The no-argument Handler binds to the constructing thread's looper; countdown starts from 5
-     * seconds.
-     */
-    public NewcomerRewardDialog() {
-        handler = new Handler();
-        countdownSeconds = 5;
     }
 
     @Override
@@ -111,14 +118,20 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The flag is read and then cleared, so later showings report first_time false; it must be
-        // set before reportEvent, which reads it.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-
-        reportEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // Recreated by the system: still the same showing, which has already been reported and
+            // has already cleared the preference.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The flag is read and then cleared, so later showings report first_time false; it must
+            // be set before reportEvent, which reads it.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            reportEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
+
         adContainer = findViewById(R.id.ad_container);
         dialogContainer = findViewById(R.id.dialog_container);
         // Both ad callbacks edit these captured params: centre the dialog when the ad fails, and
@@ -165,10 +178,15 @@
         final float rewardValue = count;
         final String rewardUnit = unit;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), () -> onActionClick(rewardValue, rewardUnit));
-        // Auto-claim begins at countdownSeconds (5), ticking down to an automatic
-        // finishWithReward.
+        // Only prepared here; onResume sets it going. A recreated popup takes up the time that was
+        // left instead of a full countdown.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardValue, rewardUnit, countdownSeconds);
+            long remainingMillis = AUTO_CLAIM_MILLIS;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLAIM_MILLIS);
+            }
+            autoClaim = new AutoClaimCountdown(remainingMillis, () -> finishWithReward(true, rewardValue, rewardUnit));
+            autoClaim.showRemaining();
         }
 
         // 是否开通全屏视频，有则缓存全屏视频，否则缓存激励视频
@@ -192,11 +210,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (autoClaim != null) {
+            autoClaim.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoClaim != null) {
+            autoClaim.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the countdown is already halted and its remaining time is settled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (autoClaim != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, autoClaim.remainingMillis);
+        }
     }
 
     /**
@@ -233,7 +271,20 @@
         // unit is put.
         Intent intent = new Intent();
         intent.putExtra("reject", true);
-        setResult(RESULT_OK, intent);
+        closeWithResult(intent);
+    }
+
+    /**
+     * 返回结果并关闭弹窗
+     *
+     * @param result 返回给调用方的数据
+     */
+    private void closeWithResult(Intent result) {
+        // Halted first, so no automatic claim can follow the user's own choice.
+        if (autoClaim != null) {
+            autoClaim.pause();
+        }
+        setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(0, 0);
     }
@@ -265,27 +316,72 @@
         Intent intent = new Intent();
         intent.putExtra("count", rewardValue);
         intent.putExtra("unit", rewardUnit);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(intent);
     }
 
     /**
      * 自动领取倒计时
-     *
-     * @param rewardValue   金币
-     * @param rewardUnit    单位
-     * @param countDownInSe 倒计时秒
-     */
-    private void startCountdown(float rewardValue, String rewardUnit, int countDownInSe) {
-        // Each call shows the remaining seconds and posts itself one second later with one less.
-        // From 5 it shows 5,4,3,2,1 and claims at 0, about five seconds in.
-        if (countDownInSe == 0) {
-            actionText.setText("立即领取");
-            finishWithReward(true, rewardValue, rewardUnit);
-            return;
-        }
-        timeText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", countDownInSe));
-        handler.postDelayed(() -> startCountdown(rewardValue, rewardUnit, countDownInSe - 1), 1000);
+     * <p>
+     * Counts only the time between resume and pause. An uninterrupted run from five seconds shows
+     * 5,4,3,2,1 and then claims.
+     */
+    private final class AutoClaimCountdown {
+
+        private final Handler handler = new Handler();
+        // 倒计时结束回调
+        private final Runnable onElapsed;
+        // 剩余毫秒
+        private long remainingMillis;
+        // 倒计时结束时刻，仅在运行时有效
+        private long deadlineMillis;
+        // 是否正在倒计时
+        private boolean running;
+
+        AutoClaimCountdown(long remainingMillis, Runnable onElapsed) {
+            this.remainingMillis = remainingMillis;
+            this.onElapsed = onElapsed;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses, so a tick is never early for the deadline.
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+            tick();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+            remainingMillis = Math.max(deadlineMillis - SystemClock.uptimeMillis(), MIN_RESUMED_MILLIS);
+        }
+
+        void showRemaining() {
+            timeText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", secondsLeft()));
+        }
+
+        /**
+         * Rounded up, so 3200 ms left still reads as 4 seconds.
+         */
+        private long secondsLeft() {
+            return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        private void tick() {
+            remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                actionText.setText("立即领取");
+                onElapsed.run();
+                return;
+            }
+            showRemaining();
+            // Wake up exactly when the shown number has to change.
+            handler.postDelayed(this::tick, remainingMillis - (secondsLeft() - 1) * SECOND_MILLIS);
+        }
     }
 }
